Several icon slots in this content class always draw with a fixed, full-strength tint. The chip and plus icons sit inside increment and decrement icon buttons that callers already enable or disable depending on the current value. Because each icon passes an explicit tint, a disabled button still shows a fully inked icon and looks usable. The same is true for the back chevron, the info icon and the accent lock icon. Callers need a way to build this content as disabled, so that those icons dim to the muted colour. Existing two-argument construction must keep drawing exactly what it draws today.

Today ScreenContent is built from two values, the shared AppColors and an index, and h switches on the index to emit one piece of content. The icon branches all call y1_2.a with an explicit colour in the fourth position. Case 7 (chip) and case 8 (plus) pass colors.ink, as do case 9 (chevron) and case 22 (info). Case 23 (lock) passes colors.accent. None of these branches has any input besides the composer, the changed flags and the colours read from state, so the choice of colour slot is fixed for the lifetime of the instance.

The gap is clearest in how the chip and plus slots are used. The settings screen wraps new ScreenContent(c, 7) and new ScreenContent(c, 8) in icon buttons whose enabled argument is canDecrement and label < maximumValue. The info slot, case 22, is also placed inside icon-button calls elsewhere. An icon button normally tells its content it is disabled through the ambient content colour. These branches ignore that because they hand y1_2.a a concrete colour, so a disabled decrement button draws its chip in the same ink as an enabled one. The user gets no visual signal that the button will not respond.

The fix I want is an enabled flag carried by the instance, next to index. When it is false, the icon branches that today use ink or accent draw in colors.muted instead. Muted is already the palette's "secondary, de-emphasised" colour here: the clock, spark and close icons in cases 0, 4 and 14 use it, and so do the hint and subtitle texts. Dimming to it keeps disabled icons inside the existing palette rather than inventing an alpha or a new colour slot in AppColors, which this class does not own.

Another option would be to drop the explicit tint and let the icon pick up the ambient content colour from the surrounding button. y1_2.a's mask handling suggests the tint slot could be defaulted, but I cannot rely on how that default is resolved, and it would change the enabled look of every one of these icons as well. Keeping the explicit tint and only choosing between two AppColors values changes nothing in the enabled case. A second option, one extra index per disabled variant, would double the switch for a single bit of state and make callers pick indices by hand. A flag set at construction fits the class better. The class comment already says the branch an instance runs is fixed at construction, and enabled simply joins index as part of that fixed state.

To keep every existing caller compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with enabled set to true. All current call sites, for example new ScreenContent(colors, 18) or new ScreenContent(keloColors, 25), go through that path. They get enabled == true and therefore the exact colours they get today. The field is public final, like index and state, so other code can read it but nothing mutates it.

Inside h, I choose the tint with a plain conditional: this.enabled ? colors.ink : colors.muted for cases 7, 8, 9 and 22, and this.enabled ? colors.accent : colors.muted for case 23. I deliberately do not introduce a helper typed on the colour values. The fields are read straight off AppColors and passed through to y1_2.a, and a conditional expression works for whatever type those fields are. The one-line call in case 23 becomes the same multi-line layout as the other icon calls, since the conditional makes it too long to read on one line. The changed flags 48 and the mask 4 stay as they are. Only the tint argument changes.

Scope matters. Cases 0, 4 and 14 are already muted, so a disabled variant would look identical and I leave them alone. Case 17 uses onMedia, the only use of that colour, because it sits over media content where muted may not be legible, so I leave it untouched. The text branches (W3.b calls) and the column node in case 25 are not used inside enable-aware buttons as far as the call sites go. Dimming them would be a separate decision about disabled text styling, so they keep ink and muted as now regardless of the flag.

Three comments become false and need mending. Case 7's comment says the chip is "tinted ink" and shares case 0's call shape with only icon, description and colour changed. Case 8's says the plus is "tinted ink". Case 23's says it is "the only accent-tinted branch". I reword these to say ink or accent when enabled and muted when disabled. I also extend the class comment so that enabled is described alongside index as fixed at construction.

There is one interaction with the skip guard to think through. When (changed & 3) == 2 and composer.C() is true, the body is skipped via P() and the previous output stands. Since enabled is a field, a caller whose button flips from enabled to disabled has to supply a new instance with the new flag. The call sites build a fresh ScreenContent each composition and hand it to K0.h_2.b or ComposableLambdas.remember, which probably updates the held lambda and invalidates when the instance changes. That still has to be checked for the remember wrapper in the settings screen, but it is the same mechanism that already lets colour changes in state reach these branches.

Concrete examples: new ScreenContent(c, 7) today draws the chip with colors.ink. After the change it goes through the delegating constructor with enabled true and still draws with colors.ink. new ScreenContent(c, 7, false) draws the same chip and description with colors.muted. For the lock, new ScreenContent(colors, 23) keeps colors.accent, while new ScreenContent(colors, 23, false) draws colors.muted. Text is unaffected: new ScreenContent(colors, 2, false) still draws the screen text in colors.ink with a null style and mask 131066, exactly as with enabled true. Any index outside 0 to 28 with enabled false still falls to the default secondary-label text in ink.

Tests should pin down three things. First, two-argument construction yields enabled == true, and each of cases 7, 8, 9, 22 and 23 passes the same tint as before. Second, with enabled false those five cases pass colors.muted while cases 0, 4, 14 and 17 pass their existing colours. Third, a sample of text cases and the default branch emit identical colours for both flag values.

Wiring the settings screen's icon buttons to pass canDecrement and the maximum check into the new constructor is the natural follow-up. It belongs to that screen, though. This class only needs to offer the option and keep its current behaviour as the default.

@@ -33,7 +33,9 @@
 
 /**
  * The index is fixed at construction, so the branch a given instance runs never changes; only the
- * colours read from state can differ between calls.
+ * colours read from state can differ between calls. The enabled flag is fixed the same way: when it
+ * is false, the icon branches that would otherwise tint with ink or accent tint with muted instead,
+ * so an icon inside a disabled button reads as disabled. Text branches ignore the flag.
  */
 public final class ScreenContent implements s7.e_2 {
    /**
@@ -46,10 +48,21 @@
     * included, takes the default secondary-label text.
     */
    public final int index;
+   /**
+    * Whether the ink- and accent-tinted icons (cases 7, 8, 9, 22 and 23) draw at full strength.
+    * When false they use the muted colour instead; muted and onMedia icons and all text branches
+    * draw the same either way.
+    */
+   public final boolean enabled;
 
    public ScreenContent(AppColors state, int index) {
+      this(state, index, true);
+   }
+
+   public ScreenContent(AppColors state, int index, boolean enabled) {
       this.index = index;
       this.state = state;
+      this.enabled = enabled;
    }
 
    /**
@@ -266,8 +279,8 @@
             }
 
             return unit;
-         // Chip icon tinted ink; same call shape as case 0, with only the icon, description and
-         // colour changed.
+         // Chip icon tinted ink when enabled and muted when disabled; same call shape as case 0,
+         // with only the icon, description and colour changed.
          case 7:
             composer = (C0.p_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
@@ -278,7 +291,7 @@
                   IconCatalog.getChip(),
                   S4.c_2.c((C8.C_2)AgendaStrings.chipDescription.getValue(), new Object[0], composer, 0),
                   null,
-                  colors.ink,
+                  this.enabled ? colors.ink : colors.muted,
                   composer,
                   0,
                   4
@@ -286,7 +299,8 @@
             }
 
             return unit;
-         // Plus icon tinted ink, described by an AgendaStrings entry like the chip in case 7.
+         // Plus icon tinted ink when enabled and muted when disabled, described by an AgendaStrings
+         // entry like the chip in case 7.
          case 8:
             composer = (C0.p_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
@@ -297,7 +311,7 @@
                   IconCatalog.getPlus(),
                   S4.c_2.c((C8.C_2)AgendaStrings.plusDescription.getValue(), new Object[0], composer, 0),
                   null,
-                  colors.ink,
+                  this.enabled ? colors.ink : colors.muted,
                   composer,
                   0,
                   4
@@ -317,7 +331,7 @@
                   (b1.f_2)IconCatalog.chevronLeft.getValue(),
                   S4.c_2.c((C8.C_2)AppState.backDescription.getValue(), new Object[0], composer, 0),
                   null,
-                  colors.ink,
+                  this.enabled ? colors.ink : colors.muted,
                   composer,
                   0,
                   4
@@ -692,7 +706,7 @@
                   (b1.f_2)IconCatalog.info.getValue(),
                   S4.c_2.c((C8.C_2)ScheduleStrings.infoText.getValue(), new Object[0], composer, 0),
                   null,
-                  colors.ink,
+                  this.enabled ? colors.ink : colors.muted,
                   composer,
                   0,
                   4
@@ -700,15 +714,24 @@
             }
 
             return unit;
-         // Lock icon with a null description, the only accent-tinted branch. Its changed flags are
-         // 48 instead of 0, and the modifier is still left to the mask 4.
+         // Lock icon with a null description, the only accent-tinted branch; when disabled it is
+         // tinted muted instead. Its changed flags are 48 instead of 0, and the modifier is still
+         // left to the mask 4.
          case 23:
             composer = (C0.p_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
                composer.P();
             } else {
                e7.o_2 fallback = IconCatalog.fallback;
-               y1_2.a(IconCatalog.getLock(), null, null, colors.accent, composer, 48, 4);
+               y1_2.a(
+                  IconCatalog.getLock(),
+                  null,
+                  null,
+                  this.enabled ? colors.accent : colors.muted,
+                  composer,
+                  48,
+                  4
+               );
             }
 
             return unit;
